If the code button is tapped again before the first reply arrives, each successful reply starts its own 90-second countdown. Both then drive the same button, so the label can jump between values and it unlocks or relocks at the wrong moment. Only one countdown should control the button.

When a `sendForgetCode` reply arrives, the listener builds a fresh `MyCountDownTimer` in a local variable and starts it if status is 1. Nothing tracks a countdown that is already running. `onTick` locks `button_phone_code`, but only once a countdown is going. So during the wait for the first reply the button still accepts taps, and each tap sends another request. Two successful replies give two independent timers that both call `setText` and `setClickable` on the same button.

Take taps at t=0 and t=0.5 s, with replies at about 1 s and 1.4 s. Today both timers run for 90 s. Their ticks interleave, so the label can alternate between neighbouring second counts. Around 91 s the first timer's `onFinish` shows "重新獲取" and makes the button clickable. The second timer can still tick once more and relock it, or finish a moment later. With the fix, the second successful reply cancels the first timer before starting its own. The label counts down smoothly from the later start, and the button unlocks once, when that single countdown ends.

I keep the current countdown in an activity field. On status 1, I cancel any previous timer and then create and start a new one with the same 90000 ms span and 1000 ms interval. `CountDownTimer.cancel()` does not call `onFinish`, so the button never flashes back to "重新獲取" when one countdown replaces another. The timer is now built only when it is actually started. That makes the comment saying a countdown is built for every reply false, so I rewrite it.

Disabling the button while the request is in flight would also stop the race. But that changes behaviour on network errors and non-1 statuses, where the button is meant to stay usable right away. The single-timer rule fixes the conflict without touching those paths.

A failed status still starts nothing and leaves the button alone. A test should pin down that two successive successful replies leave exactly one countdown running, and that the button ends up clickable with "重新獲取" only after the last countdown finishes.

@@ -61,6 +61,11 @@
 	private String telephone;
 	private String phone_code;
 	private String password;
+	/**
+	 * The countdown currently driving button_phone_code, if any; a new successful code request
+	 * replaces it so that only one timer ever touches the button.
+	 */
+	private MyCountDownTimer timer;
 
 
 	@Override
@@ -189,11 +194,9 @@
 					@Override
 					public void onResponse(String response) {
 						showWait(false);
-						// A countdown object is built for each reply, 1000 * 90 = 90000 ms with a
-						// 1000 ms tick, but it is only started when status is 1.
+						// A countdown of 1000 * 90 = 90000 ms with a 1000 ms tick is built only
+						// when status is 1, and it replaces any countdown still running.
 						System.out.println("请求成功，此处对请求结果进行处理:" + response);
-						//90s倒计时
-						final MyCountDownTimer timer = new MyCountDownTimer(1000 * 90, 1000);
 						//解析返回结果
 						try {
 							JSONObject res = new JSONObject(response);
@@ -202,6 +205,11 @@
 							// A failed status leaves the button clickable so the user can try
 							// again at once.
 							if (status == 1) {
+								//90s倒计时
+								if (timer != null) {
+									timer.cancel();
+								}
+								timer = new MyCountDownTimer(1000 * 90, 1000);
 								timer.start();
 							}
 							String message = data.getString("message");
